The video recorder assumes one specific phone layout. It reads its encoding profile from camera id 1 at QVGA quality and always writes a 270-degree rotation hint.

This breaks on some devices. Where the front camera has another id, where camera 1 has no QVGA profile, or where there is only one camera, recording can fail without any notice. Where the front camera is mounted at a different angle, or the screen is not in its natural rotation, the saved video plays back turned.

The recorder should take its profile and rotation from the camera the device really has and from the current display rotation. Devices that work today should behave exactly as before.

The constructor fixes the encoding profile with `CamcorderProfile.get(1, CamcorderProfile.QUALITY_QVGA)`. `prepareRecorder` later writes `recorder.setOrientationHint(270)`. Both numbers describe one kind of device: the front camera has id 1, that camera offers a QVGA profile, and its sensor is mounted at 270 degrees. On that device the recorder works. On any other device it either cannot start or writes a wrong rotation into the file.

Take the profile first. If camera 1 does not exist or has no QVGA profile, `profile` is not usable. At best it is null, and `prepareRecorder` fails at `profile.videoFrameWidth`. That exception is caught by the generic `catch (Exception e)` in `startRecording`, which only prints the stack trace and calls `releaseRecorder`. No recording happens, the countdown never starts, and nothing reaches the listener.

The profile only supplies the file format, codec, bit rate and frame rate. The frame size is overwritten with the size `CameraHelper` picks. So insisting on QVGA from a fixed id buys nothing that a nearby quality on the right camera would not give.

I want the recorder to find the camera it records from and pick its profile there. The hard-coded id 1 and the 270-degree hint together point at the front camera, and a liveness check is naturally a selfie flow. `CameraController` therefore probably opens the front camera, though that still has to be checked.

A new `findRecordingCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first camera whose `facing` is `CAMERA_FACING_FRONT`. When there is none, or the query throws, it falls back to camera 0. On today's typical device this still returns 1.

I considered reading the id from `CameraController` instead, since it holds the open camera. This class only ever uses `getInstance().getCamera()` there, and the `Camera` object does not report its own id. Asking the platform for the front camera is the choice that rests only on calls I know exist.

For the profile, a new `selectProfile` tries qualities in order: QVGA, CIF, LOW, HIGH. For each it asks `CamcorderProfile.hasProfile(cameraId, quality)` before calling `get`, and it guards each attempt against a `RuntimeException`. QVGA stays first, so a device with QVGA on a front camera at id 1 gets exactly the profile it gets today. CIF is the next small size with a similar bit rate. LOW and HIGH are always defined when a camera has any profile at all, so they catch devices that define only those.

If even those are missing, for example when there is no camera, `profile` stays null. `prepareRecorder` then logs and returns false before touching the camera. `startRecording` already answers false by calling `releaseRecorder`. With `recorder` still null, that only stops the timer, so no camera is unlocked and nothing is locked twice. This replaces today's null-pointer path with the path the code already has for a missing output file.

I keep the id in a new `cameraId` field because the rotation hint needs it again when recording starts.

The rotation hint is the second half. The 270 literal is the mounting angle of a typical front sensor with the screen in portrait. A new `computeOrientationHint` reads `Camera.CameraInfo` for `cameraId` and combines `info.orientation` with the display rotation. The display rotation comes from the `WindowManager` of `AliveDetectorApplication.getAppContext()`, translated from the `Surface.ROTATION_*` constants to degrees.

The platform documents the hint in terms of physical device orientation: `(orientation - deviceOrientation + 360) % 360` for a front camera, and `(orientation + deviceOrientation) % 360` for a back camera. The display rotation turns the opposite way to the physical rotation. Substituting it gives `(info.orientation + displayDegrees) % 360` for a front camera and `(info.orientation - displayDegrees + 360) % 360` for a back one, and those are the formulas I use.

If `getCameraInfo` throws, the hint falls back to a constant of 270, so the worst case is today's behaviour. If the context or `WindowManager` is missing, the display counts as 0 degrees, which again reduces to the mounting angle alone.

Here are some inputs with their values. Take the common device: front camera id 1, QVGA available, sensor at 270, portrait screen. Today the profile is QVGA from camera 1 and the hint is 270. Afterwards `findRecordingCameraId` returns 1, `selectProfile` returns the same QVGA profile, and the hint is (270 + 0) % 360 = 270. Nothing changes.

Now a device whose only front camera is id 0 with the sensor at 90, in portrait, and no camera 1. Today the constructor leaves the profile unusable and recording silently fails. Afterwards the id is 0, the first profile found on camera 0 is used, and the hint is 90, so playback is upright. The same front camera at 270 with the screen at `ROTATION_90` gives (270 + 90) % 360 = 0 instead of a fixed 270.

Other code has to keep working unchanged. The constructor signature stays `Mp4Recorder(int width, int height, OnFrameListener listener)`, so the caller that builds it with `width, height, OnlineAliveDetectedApi.this` compiles as before. `finish`, `release`, `deleteFileOnSuccess` and the stopping and saved logic are untouched.

Comments have to follow the new behaviour. The constructor comment that names QVGA and camera id 1 is rewritten. So is the one above the rotation hint. The file's header gains a sentence saying where the profile and rotation come from. The only new imports are `android.view.Surface` and `android.view.WindowManager`.

A test on devices or with a faked camera list should pin down several cases. With a front camera at id 1 and a QVGA profile, the chosen id is 1, the profile quality is QVGA and the hint is 270. With the front camera at id 0 and no QVGA, a CIF or LOW profile is used. With no cameras, `startRecording` returns without throwing, never unlocks a camera and never calls the listener. The hint formula should be checked for every `Surface` rotation, for both a front and a back camera.

@@ -1,5 +1,7 @@
 /*
  * Records video straight from the camera with MediaRecorder, so feedFrame has nothing to do.
+ * The encoding profile and the rotation hint come from the front camera (camera 0 when there is
+ * none) and from the current display rotation.
  * startRecording picks a size, unlocks the camera taken from CameraController, prepares and starts
  * the recorder, and starts the RecordTimer countdown. When the countdown ends, finish stops and
  * releases the recorder, relocks the camera and hands the file path to the listener. The stopping
@@ -13,6 +15,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.chuanglan.alivedetected.AliveDetectorApplication;
 import com.chuanglan.alivedetected.camera.CameraController;
@@ -38,12 +42,25 @@
     private OnFrameListener listener2;
     private int width;
     private int height;
+    private int cameraId;
+
+    // Qualities tried in order when picking the profile; QVGA first keeps the small bit rate.
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_LOW,
+            CamcorderProfile.QUALITY_HIGH
+    };
+    // Used when the camera info cannot be read: the usual mounting of a front camera in portrait.
+    private static final int DEFAULT_ORIENTATION_HINT = 270;
 
     public Mp4Recorder(int width, int height, OnFrameListener listener) {
         super(listener);
-        // The QVGA profile for camera id 1 supplies the format, codec, bit rate and frame rate;
-        // its frame size is replaced in prepareRecorder.
-        profile = CamcorderProfile.get(1, CamcorderProfile.QUALITY_QVGA);
+        // The first profile available for the recording camera, QVGA preferred, supplies the
+        // format, codec, bit rate and frame rate; its frame size is replaced in prepareRecorder.
+        // profile stays null when the camera has none, and prepareRecorder then refuses to start.
+        cameraId = findRecordingCameraId();
+        profile = selectProfile(cameraId);
         this.width = width;
         this.height = height;
         this.listener2 = listener;
@@ -53,6 +70,10 @@
      * 配置相机与 MediaRecorder，成功时返回 true
      */
     private boolean prepareRecorder() {
+        if (profile == null) {
+            Log.d(TAG, "No CamcorderProfile available for camera " + cameraId);
+            return false;
+        }
         camera = CameraController.getInstance().getCamera();
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -83,8 +104,9 @@
             return false;
         }
         recorder.setOutputFile(outputFile.getPath());
-        // 270 degrees is stored as a rotation hint in the file.
-        recorder.setOrientationHint(270);
+        // The rotation hint stored in the file follows the recording camera's mounting and the
+        // current display rotation.
+        recorder.setOrientationHint(computeOrientationHint());
         try {
             recorder.prepare();
         } catch (IllegalStateException e) {
@@ -167,6 +189,83 @@
         }
     }
 
+    /**
+     * 选择录制所用的摄像头：优先前置摄像头，没有前置时使用 0 号摄像头
+     */
+    private static int findRecordingCameraId() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "RuntimeException reading camera info: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * 按 PROFILE_QUALITIES 的顺序返回该摄像头第一个可用的 CamcorderProfile，没有时返回 null
+     */
+    private static CamcorderProfile selectProfile(int cameraId) {
+        for (int quality : PROFILE_QUALITIES) {
+            try {
+                if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                    return CamcorderProfile.get(cameraId, quality);
+                }
+            } catch (RuntimeException e) {
+                Log.d(TAG, "RuntimeException reading CamcorderProfile " + quality + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据摄像头安装角度与当前屏幕旋转计算写入文件的旋转角度
+     */
+    private int computeOrientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "RuntimeException reading camera info: " + e.getMessage());
+            return DEFAULT_ORIENTATION_HINT;
+        }
+        int displayDegrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * 当前屏幕旋转角度，取不到时按 0 度处理
+     */
+    private static int getDisplayDegrees() {
+        Context context = AliveDetectorApplication.getAppContext();
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void startRecording(int time) {
         // Clears the saved state from the previous recording so a failed stop in this one can
